On first launch, tapping 不同意 on the service agreement and privacy policy dialog closes the game at once, with no word of why and no way back short of launching again. A single mis-tap is enough to lose the player. Refusing should instead lead to a second, non-cancellable prompt that says plainly the game cannot start without agreement. From there the player can either read the agreement again or deliberately quit. That prompt should still offer the two document links. Accepting and quitting should otherwise behave exactly as they do today.

Today onCreate reads the AGREEMENT flag from the SETTING_INFOS preferences. If the flag is set, it calls AdmSdk.load_kaiping and returns. Otherwise it builds a spanned message with two clickable titles and shows an AlertDialog that cannot be cancelled. The positive button commits the flag and calls load_kaiping. The negative button only calls finish(), and its comment says so: the flag stays unset and no further screen is started. That leaves the player on a black exit after one tap, with nothing said about why.

The cause is structural. The whole dialog, message included, is built inline in onCreate. Nothing can show it a second time, and there is nowhere natural to put a different message. To let a refusal lead somewhere other than finish(), I first need the agreement dialog as something I can call again. I also need the message-with-links construction as something both dialogs can share.

So I move the dialog into a private showAgreementDialog that takes the preferences. onCreate then ends with a single call to it, right after the existing early return. The parameter is final because the positive button's anonymous listener still writes through it. The listener's body does not change, so the commit-then-load order and its comment stay true.

The message construction moves into buildMessage(prefix, suffix). It appends 《用户协议》, 和 and 《隐私政策》 through appendLink as before, with Helper supplying each address. The agreement dialog calls it with 请阅读并同意 and 后开始游戏。 and so produces exactly the text it shows today.

The movement-method line also becomes a small enableLinks(dialog) helper. Without LinkMovementMethod the ClickableSpans in the message are inert. The helper still has to run after show(), because the dialog's android.R.id.message view only exists once the dialog is shown. Both dialogs call it in that position.

The negative button of the agreement dialog now calls showRefuseDialog(preferences) instead of finish(). The refusal dialog is titled 温馨提示 and is also not cancellable, so back or an outside tap cannot slip past it. Its message comes from buildMessage with the prefix 您需要同意 and the suffix 才能开始游戏。若仍不同意，将退出游戏。, so the links are available there too. Its positive button, 再次查看, calls showAgreementDialog again. Its negative button, 退出游戏, calls finish() and writes nothing. AlertDialog dismisses itself when one of its buttons is pressed, so going back and forth never stacks dialogs.

I considered simpler options. Re-showing the same agreement dialog on refusal would trap the player in a loop with no exit and no explanation. Disabling the refuse button would remove the player's choice altogether. A toast followed by finish() still leaves a single mis-tap fatal. A separate dialog with an explicit quit button keeps refusal possible but deliberate, which is the point.

Take a first launch where the player taps 不同意. Today, finish() runs, the activity ends, and the flag stays false. After the change, the activity stays up and shows the refusal dialog. If the player taps 再次查看, the original dialog comes back with identical text, and 同意 then commits AGREEMENT as true and calls load_kaiping, exactly as it would have on the first try. If the player instead taps 退出游戏, the outcome matches today's: finish(), the flag unset, and the next launch asks again. A launch with the flag already true never reaches any of this.

Span positions are the one detail worth checking. appendLink reads start before appending, so the first link always begins at the prefix length. Its comment currently says the first link spans 6 to 12. That still holds for the agreement dialog, whose prefix 请阅读并同意 is 6 characters and whose first title 《用户协议》 is 6 characters. In the refusal dialog, the 5-character 您需要同意 puts the first link at 5 to 11. I adjust the comment so it no longer reads as if 6 were universal. SPAN_EXCLUSIVE_EXCLUSIVE still keeps 和 and the suffix out of either link.

Nothing outside the refusal path should shift. gameSplashActivity is still assigned first thing in onCreate. AdmSdk probably keeps relying on it for screen size and for starting AppActivity, and it is still the running activity while either dialog is up. The link intents are untouched, so WebWrapperActivity still receives title, mUrl and openInnerBrowser true from both dialogs. The header comment at the top of the file claims that refusing finishes the activity and has to be rewritten to describe the second prompt. The old comment on the refuse button moves, reworded for quitting, to the 退出游戏 button along with the finish() it described. If the activity is recreated, onCreate simply shows the agreement dialog afresh; that is no different from today.

A test built on Launch.splash should pin down several points. Pressing the negative button must leave the activity not finishing, show a dialog whose positive button reads 再次查看, and leave AGREEMENT unset. Pressing 再次查看 and then 同意 must store the flag. Pressing 退出游戏 must finish the activity and still leave the flag false. One more check worth having: the refusal dialog's message must carry two ClickableSpans, covering 5 to 11 and the second title after 和.

@@ -2,9 +2,11 @@
  * Decides at launch whether the user must first accept the service agreement and privacy policy. A
  * stored AGREEMENT flag in the SETTING_INFOS preferences skips the question and goes straight to
  * AdmSdk.load_kaiping. Otherwise a dialog that can't be cancelled shows a message with two
- * clickable links. Agreeing stores the flag and then makes the same call, and refusing finishes
- * the activity. Each link opens WebWrapperActivity with its title and page address and asks for
- * the inner browser.
+ * clickable links. Agreeing stores the flag and then makes the same call. Refusing opens a second
+ * dialog, also not cancellable, that explains the game can't start without agreement and offers
+ * either to show the agreement again or to quit, which finishes the activity. Each link, in
+ * either dialog, opens WebWrapperActivity with its title and page address and asks for the inner
+ * browser.
  */
 package org.cocos2dx.javascript;
 
@@ -41,13 +43,15 @@
             return;
         }
         // 首次启动：先请用户同意用户协议和隐私政策
-        SpannableStringBuilder message = new SpannableStringBuilder("请阅读并同意");
-        // Helper supplies each page address, and the link's visible text doubles as the web
-        // screen's title.
-        appendLink(message, "《用户协议》", Helper.getServiceAgreement(this));
-        message.append("和");
-        appendLink(message, "《隐私政策》", Helper.getPrivacyAgreement(this));
-        message.append("后开始游戏。");
+        showAgreementDialog(preferences);
+    }
+
+    /**
+     * Shows the agreement dialog. The refusal dialog calls it again, so it depends on nothing
+     * onCreate sets up besides the preferences it is given.
+     */
+    private void showAgreementDialog(final SharedPreferences preferences) {
+        SpannableStringBuilder message = buildMessage("请阅读并同意", "后开始游戏。");
         // With setCancelable(false), back or an outside tap can't dismiss the dialog, so one of
         // the two buttons must be pressed.
         AlertDialog dialog = new AlertDialog.Builder(this)
@@ -67,12 +71,61 @@
                 .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        // Refusing leaves the flag unset, so the next launch asks again, and no
+                        // A first refusal only explains the consequence; the flag stays unset.
+                        showRefuseDialog(preferences);
+                    }
+                })
+                .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Explains that the game can't start without agreement and lets the user either read the
+     * agreement again or quit.
+     */
+    private void showRefuseDialog(final SharedPreferences preferences) {
+        SpannableStringBuilder message = buildMessage("您需要同意", "才能开始游戏。若仍不同意，将退出游戏。");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        showAgreementDialog(preferences);
+                    }
+                })
+                .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Quitting leaves the flag unset, so the next launch asks again, and no
                         // further screen is started.
                         finish();
                     }
                 })
                 .show();
+        enableLinks(dialog);
+    }
+
+    /**
+     * Builds prefix, the two agreement links joined by 和, then suffix.
+     */
+    private SpannableStringBuilder buildMessage(String prefix, String suffix) {
+        SpannableStringBuilder message = new SpannableStringBuilder(prefix);
+        // Helper supplies each page address, and the link's visible text doubles as the web
+        // screen's title.
+        appendLink(message, "《用户协议》", Helper.getServiceAgreement(this));
+        message.append("和");
+        appendLink(message, "《隐私政策》", Helper.getPrivacyAgreement(this));
+        message.append(suffix);
+        return message;
+    }
+
+    /**
+     * Makes the links in a shown dialog's message clickable; the message view exists only after
+     * show.
+     */
+    private void enableLinks(AlertDialog dialog) {
         ((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -81,7 +134,8 @@
      */
     private void appendLink(SpannableStringBuilder message, final String title, final String url) {
         // start is read before appending, so the span covers exactly the new title: after the
-        // 6-character prefix, the first link spans 6 to 12.
+        // agreement dialog's 6-character prefix, the first link spans 6 to 12, and after the
+        // refusal dialog's 5-character prefix it spans 5 to 11.
         int start = message.length();
         message.append(title);
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as 和, out of the link.
